The SHOPDAYCLOSE tests only ever search for today's date, so the posted day close from yesterday is never listed, read or printed. A status column that showed "Open" for every row would still pass, and nothing checks what a search finds on a day that has no day close.

Please cover both cases. Yesterday's search should list one day close for the main shop, with a status other than open, and it should be printable. Tomorrow's search should list nothing. The existing checks on today's day close must stay as they are.

The file describes two seeded day closes for shop S01, an open one for today and a posted one for yesterday, but only the first is ever looked at. The search helper always puts BusinessUtility.today() into its docDate criterion, so no test can ask for another day. The posted row appears only in comments, and the helper's comment mentions it as the one that is not listed.

That leaves a real hole in what the status check proves. The search test expects "Open" in statusFlg for row 0, and the only row it ever sees is the open one. If the column stopped reading the record's status and showed "Open" for everything, the test would still pass. A second row in a different state is what gives the check its value, and by the class's own description that row already exists in the seed.

The cause is simply that the date is fixed inside the helper. I move the criterion code into a helper that takes the date as an argument and let searchToday call it with BusinessUtility.today(). For today the criterion keeps the same field, the same "=" keyword and the same value, so tests that call searchToday still run the search they run now. The alternative is to copy the criterion lines into a second helper for yesterday, but then two copies of the same setup could drift apart.

The other dates have to be derived from the business date rather than from the system clock, because the business date is what the present search uses. A small helper puts BusinessUtility.today() into a Calendar and adds a number of days. If the business date is 1 March 2024, an offset of -1 gives 29 February 2024 and an offset of 1 gives 2 March 2024. Subtracting a fixed count of milliseconds would be shorter, but it lands on the wrong hour when the clocks change, and with an equals criterion that could miss the row. Calendar arithmetic on days keeps the time of day.

Take that same business date and follow the two searches. Under the present lines the criterion can only be 1 March, the block holds one row, and its status reads "Open". Under the new lines the test can also set 29 February, and it expects one row again, with the shop name "Main Shop" and a status that is something else. If the status column were stuck on "Open", the present test would pass and the new one would fail.

I do not pin the exact label of the posted status. The class comment calls the day close posted, but the text the screen shows for that state is probably looked up elsewhere, and guessing at it would make the test fragile for no gain. So the test asks for two things: the status is present, and it is not "Open". The presence check matters, because a missing value would also differ from "Open" and would slip through on the second check alone.

Printing the posted row is worth including as well, since reprinting a finished day close is an ordinary thing to do. The report call now sits inline in the search test, with its row set and its empty parameter map. I move it into a helper that fills the SHOPDAYCLOSE report from row 0, and both tests use it. Today's test keeps its expectation of exactly one page. For yesterday's row I only require that the report has at least one page, because a posted day close may carry more figures than an open one and I have not established how long its report runs. I would rather state that limit than invent a page count.

The third case is a day with nothing on it. Tomorrow suits this best, because the seed is described as holding only today and yesterday, and a day close dated ahead of the business date would be odd in any case. The test expects a block size of 0. It guards against a search that falls back to showing everything, or that leaves an empty placeholder row in the list. It is the only one of the three searches whose right answer is an empty block.

I leave the Generate and Post actions out of the new cases. Running Post on a day close that is already posted is a tempting test, but its outcome depends on the document logic behind the action, and I would have to check that before asserting any dialog title. Each new test builds its own application and force-closes it, as the existing search test does, so a criterion added to one block should not carry over into another test.

Two comments need attention along the way. The header sums up what the tests search for, so it has to mention yesterday's and tomorrow's searches too. The comment on searchToday describes the criterion being built there, so that description moves to the helper that now does the work. The imports grow by Calendar and assertFalse. I use assertFalse with equals rather than assertNotEquals because older JUnit 4 releases lack the latter, and I have not checked which release the build uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the SHOPDAYCLOSE application on shop S01's day closes. A search narrowed to today's date
- * finds the one open day close, and that row is filled into a one-page report. The Generate and
+ * finds the one open day close, and that row is filled into a one-page report. A search narrowed
+ * to yesterday's date finds the posted one, which is no longer open and can still be printed, and
+ * a search narrowed to tomorrow's date finds nothing. The Generate and
  * Post actions are run under a dialog answerer that presses OK, and the titles of the dialogs they
  * show are checked.
  */
@@ -17,6 +19,7 @@
 import com.solrolin.epbtls.framework.action.PrintDynamicReportAction;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -41,14 +45,39 @@
     }
 
     /**
-     * Adds an equals criterion on docDate, set to today's business date, to the first block and
-     * then loads it. Only today's day close is listed, not the earlier posted one.
+     * Searches today's business date. Only today's day close is listed, not the earlier posted one.
      */
     private static Block searchToday(Application application) throws Exception {
+        return searchDate(application, BusinessUtility.today());
+    }
+
+    /**
+     * The date the given number of days after today's business date, or before it when negative.
+     */
+    private static Date daysFromToday(int days) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Fills the SHOPDAYCLOSE report from row 0 only, passing an empty parameter map.
+     */
+    private static JasperPrint printFirstRow(Block block) throws Exception {
+        return PrintDynamicReportAction.fillReport("SHOPDAYCLOSE",
+                block.readObjectsNow(new TreeSet<Integer>(Arrays.asList(0)), null), new HashMap<String, Object>());
+    }
+
+    /**
+     * Adds an equals criterion on docDate, set to the given date, to the first block and then
+     * loads it.
+     */
+    private static Block searchDate(Application application, Date date) throws Exception {
         Block block = application.getBlocks()[0];
         CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
         docDate.setKeyWord("=");
-        docDate.setValue(BusinessUtility.today());
+        docDate.setValue(date);
         block.getCriteria().addCriteriaItem(docDate);
         MasterAppFixture.load(block);
         return block;
@@ -61,10 +90,30 @@
         assertEquals(1, block.getBlockSize());
         assertEquals("Main Shop", block.getFieldValue(0, "shopName"));
         assertEquals("Open", block.getFieldValue(0, "statusFlg"));
-        // Fills the SHOPDAYCLOSE report from row 0 only, passing an empty parameter map.
-        JasperPrint jasperPrint = PrintDynamicReportAction.fillReport("SHOPDAYCLOSE",
-                block.readObjectsNow(new TreeSet<Integer>(Arrays.asList(0)), null), new HashMap<String, Object>());
+        JasperPrint jasperPrint = printFirstRow(block);
         assertEquals(1, jasperPrint.getPages().size());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void searchListsYesterdaysDayCloseAsNoLongerOpenAndPrintsIt() throws Exception {
+        Application application = MasterAppFixture.build("SHOPDAYCLOSE");
+        Block block = searchDate(application, daysFromToday(-1));
+        assertEquals(1, block.getBlockSize());
+        assertEquals("Main Shop", block.getFieldValue(0, "shopName"));
+        // A missing status would also differ from "Open", so its presence is checked first.
+        Object status = block.getFieldValue(0, "statusFlg");
+        assertNotNull(status);
+        assertFalse("Open".equals(status));
+        assertFalse(printFirstRow(block).getPages().isEmpty());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void searchOnADayWithoutDayCloseListsNothing() throws Exception {
+        Application application = MasterAppFixture.build("SHOPDAYCLOSE");
+        Block block = searchDate(application, daysFromToday(1));
+        assertEquals(0, block.getBlockSize());
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
